The builder for geocoded addresses can only append place types as a whole collection or clear them. A caller with one type to record has to wrap it in a list first. Appending a single type should be possible directly, and null should be rejected the same way the other string setters reject it.

Today the builder offers two ways to touch the repeated `types_` field. `addAllTypes(Iterable<String>)` copies on write and forwards to the private `addAllTypes`, which calls `ensureTypesMutable()` and then `AbstractMessageLite.addAll`. `clearTypes()` resets the field to the empty list. There is no way to add one element. A caller building a cache model from a place that carries a single category has to do something like `addAllTypes(Collections.singletonList(t))`. That is awkward, and it is what repeated string fields normally offer.

I follow the shape the file already uses for every mutator. A public builder method calls `copyOnWrite()` and then a package-level static `applyXxx` helper. That helper calls a private instance method on the message. I add `addTypes(String)` to the builder, `applyAddTypes` next to `applyAddAllTypes`, and a private `addTypes` next to the private `addAllTypes`. The private method calls `Objects.requireNonNull(value)` first, exactly as `setAddress`, `setCountry` and the other string setters do. It then calls `ensureTypesMutable()` and appends to `types_`. Routing the single add through `addAllTypes` with a singleton list would work too. But it would skip the explicit null check, though `AbstractMessageLite.addAll` would still reject a null element with a `NullPointerException`.

`ensureTypesMutable()` already handles the case where `types_` is still the shared immutable empty list or an unmodifiable copy. It makes a mutable copy before the append, so the default instance is never touched. The builder's `copyOnWrite()` also keeps a message that was already built from being changed. The wire format, the message-info string and the objects array stay as they are, because no field is added.

A test should cover a few cases. First, `newBuilder().addTypes("a").addTypes("b").build().getTypesList()` yields `["a", "b"]`. Second, mixing `addAllTypes(List.of("x"))` with `addTypes("y")` gives `["x", "y"]`. Third, `addTypes(null)` throws `NullPointerException`. Today the first example does not compile. Afterwards it returns the two-element list in insertion order.

@@ -44,6 +44,12 @@
             return this;
         }
 
+        public GeoAddressBuilder addTypes(String value) {
+            this.copyOnWrite();
+            GeoAddress.applyAddTypes((GeoAddress) this.instance, value);
+            return this;
+        }
+
         public GeoAddressBuilder clearTypes() {
             this.copyOnWrite();
             GeoAddress.applyClearTypes((GeoAddress) this.instance);
@@ -118,6 +124,10 @@
         geoAddress.addAllTypes(iterable);
     }
 
+    static void applyAddTypes(GeoAddress geoAddress, String value) {
+        geoAddress.addTypes(value);
+    }
+
     static void applyClearTypes(GeoAddress geoAddress) {
         geoAddress.clearTypes();
     }
@@ -165,6 +175,12 @@
     private void addAllTypes(Iterable<String> iterable) {
         ensureTypesMutable();
         AbstractMessageLite.addAll(iterable, this.types_);
+    }
+
+    private void addTypes(String value) {
+        Objects.requireNonNull(value);
+        ensureTypesMutable();
+        this.types_.add(value);
     }
 
     private void clearTypes() {
